Downloads and not-modified replies derive the same two values from a GetFileCommand, the local version status and the "no entry id requested" final flag, by retyping the same expressions: the status four times across the two download overloads and the flag in four separate calls. Both values should come from one definition each, so the download and not-modified paths cannot drift apart. Stored values must not change.

Both `updateOnDownload` overloads choose between a preview record and an original-file record. In each branch they evaluate `getLocalVersionStatus(getFileCommand.getRequestedEntryId(), getFileCommand.getCloudEid())` from scratch, so the same expression appears four times. The final flag `getFileCommand.getRequestedEntryId() == null` is written out in both download overloads and again in both `updateOnNotModified` overloads. These are two rules about what a command means, whether it pins a non-cloud version and whether it asks for the current version, but the file states each rule once per call site. If one rule changes, for example to treat an empty entry id like null, each copy has to be found and changed in the same way.

I want one small private helper per rule, each taking the GetFileCommand. The status helper only forwards to the existing two-string `getLocalVersionStatus`. That overload stays because the version-thumbnail path calls it with a VersionItem's entry id and the row's eid, not with a command. The flag helper returns whether the requested entry id is null. In each download overload I compute the status once into a local at the top, since each branch would otherwise call it again. I considered merging the two download overloads, or the two not-modified overloads, so they share one body. That would mean assuming the user-less DirectoryDbHelper calls behave like the user-taking ones with a null user. Nothing here shows that, so the pairs stay separate and only the derived values are shared.

Behaviour has to stay the same. Take a command that requests entry "a" while the cloud eid is "b". Today the preview branch stores status 1 and the original-file branch stores status 1 with final flag false. The helpers produce 1 and false too. Take a command with a null requested entry id. Today that gives status 0 and final flag true, and so do the helpers, whatever the cloud eid is. Not-modified replies still pass a hard-coded 0 as the status and now take only the flag from the helper, so their arguments keep the same values.

Computing the status before the `instanceof` check runs it slightly earlier than before. The command getters are probably plain accessors, so that has no visible effect. The `ParseException` still comes only from reading the response's last-modified value, so the `throws` clauses stay. The comment about the final flag and the javadoc saying not-modified forces status 0 both remain accurate.

Callers such as the downloader and the get-file command handler keep calling the same public signatures, so they need no changes. A test should pin down, for both download overloads, that the helper records the values above for a ConstantResponseEntry and for an ordinary response. It should also check that the not-modified overloads pass true exactly when the requested entry id is null.

@@ -24,6 +24,7 @@
 public final class FileDbUpdater {
 
     public static void updateOnDownload(GetFileCommand getFileCommand, File localFile, DownloadResponse downloadResponse) throws ParseException {
+        int localVersionStatus = getLocalVersionStatus(getFileCommand);
         // A ConstantResponseEntry is stored as a preview version under the requested entry id. Any
         // other response updates the original-file record with the entry id the server returned.
         if (downloadResponse instanceof ConstantResponseEntry) {
@@ -32,7 +33,7 @@
                     localFile.lastModified(),
                     downloadResponse.getLastModified(),
                     getFileCommand.getPath(),
-                    getLocalVersionStatus(getFileCommand.getRequestedEntryId(), getFileCommand.getCloudEid()));
+                    localVersionStatus);
             return;
         }
         // The final flag is true only when the command named no entry id. The version status comes
@@ -43,12 +44,13 @@
                 downloadResponse.getLastModified(),
                 getFileCommand.getPath(),
                 downloadResponse.getEntryId(),
-                getLocalVersionStatus(getFileCommand.getRequestedEntryId(), getFileCommand.getCloudEid()),
-                getFileCommand.getRequestedEntryId() == null);
+                localVersionStatus,
+                isFinalVersion(getFileCommand));
     }
 
     public static void updateOnDownload(Context context, GetFileCommand getFileCommand, File localFile, DownloadResponse downloadResponse, User2 user) throws ParseException {
         DirectoryDbHelper dirDbHelper = WelsafenAppObj.get(context).getDirectoryDbHelper();
+        int localVersionStatus = getLocalVersionStatus(getFileCommand);
         // Same split as the overload above, but through the context's helper and with the user
         // passed along.
         if (downloadResponse instanceof ConstantResponseEntry) {
@@ -57,7 +59,7 @@
                     localFile.lastModified(),
                     downloadResponse.getLastModified(),
                     getFileCommand.getPath(),
-                    getLocalVersionStatus(getFileCommand.getRequestedEntryId(), getFileCommand.getCloudEid()),
+                    localVersionStatus,
                     user);
             return;
         }
@@ -67,8 +69,8 @@
                 downloadResponse.getLastModified(),
                 getFileCommand.getPath(),
                 downloadResponse.getEntryId(),
-                getLocalVersionStatus(getFileCommand.getRequestedEntryId(), getFileCommand.getCloudEid()),
-                getFileCommand.getRequestedEntryId() == null, user);
+                localVersionStatus,
+                isFinalVersion(getFileCommand), user);
 
     }
 
@@ -77,6 +79,16 @@
         // Example: eid "a" with cloudEid "b" gives 1, and equal ids give 0. A null eid gives 0
         // whatever cloudEid is, while a non-null eid with a null cloudEid gives 1.
         return eid != null && !eid.equals(cloudEid) ? 1 : 0;
+    }
+
+    // Version status of the entry a command requests, compared with the command's cloud eid
+    private static int getLocalVersionStatus(GetFileCommand getFileCommand) {
+        return getLocalVersionStatus(getFileCommand.getRequestedEntryId(), getFileCommand.getCloudEid());
+    }
+
+    // The final flag: true only when the command named no entry id
+    private static boolean isFinalVersion(GetFileCommand getFileCommand) {
+        return getFileCommand.getRequestedEntryId() == null;
     }
 
     /**
@@ -108,7 +120,7 @@
                 getFileCommand.getPath(),
                 row.getLocalRevEid(),
                 0,
-                getFileCommand.getRequestedEntryId() == null,
+                isFinalVersion(getFileCommand),
                 user);
     }
 
@@ -163,6 +175,6 @@
                 getFileCommand.getPath(),
                 fileRow.getLocalRevEid(),
                 0,
-                getFileCommand.getRequestedEntryId() == null);
+                isFinalVersion(getFileCommand));
     }
 }
